The made-up party message that these tests feed to the client always has Member0 as its leader, and always in the first row. So the tests never see a leader further down the list, a party led by the player without a second connection, or the lead passing from one member to another. Let a test state who is in the party and who leads it. Then cover the leader's mark, the actions offered to a leader and to a plain member, choosing them with the keys in both directions, and a long list whose leader is last. The existing one-number way of asking for a party must keep giving the same message.

The helper partyList takes only a member count. It writes a zero byte, then the fixed string Member0 as the leader, then the count, then rows called Member0, Member1 and so on. The message itself carries the leader's name separately from the rows, so it can express a leader anywhere. The helper cannot, because the leader's name is a literal and the row names come from the loop index.

As a result, every synthetic list has its leader in row 0, and the leader is never the test's own player. A client that simply marked the first row would pass anything built on this helper. The one check on the mark, in makeParty, looks at row 0 of a party where the inviter is expected to lead. It says nothing about the second row, so a client that marked both rows would pass as well.

Take a concrete case. partyList(2) writes Member0 as leader, the count 2, then the rows Member0 and Member1. No argument yields the same two rows with Member1 in charge. With the new helper, leader Member1 and the names of two members give the leader string Member1, the count 2 and the same two rows. The expected result is a mark on row 1 and none on row 0.

I want the leader given as a name and the members as a list of names, in the order they are to appear. A leader index would be shorter, but the wire format holds a name, and a name also lets a test put Game.player.name in the party. That is what brings up the leader's set of actions without opening a second socket and going through an invitation.

partyList(int) stays and delegates to the general form with Member0 and the generated names. Other tests, such as PromptTest, pass it 1 and 2, and those calls must get the same bytes. For 5 it still writes zero, Member0, 5 and the five rows with the same short, empty string and zero byte after each name. Passing the leader as a string also means a count of zero still works as it does today, since nothing looks up the first element of the names.

I give the general form its own name instead of overloading partyList. A call starting with a number would otherwise leave the reader wondering whether it means a count or a position. A trailing variable list of names keeps small parties readable at the call, and an array of generated names fits the same parameter.

The first new case sends the same three names three times, led by Member0, Member1 and Member2 in turn. After each message it expects three rows and exactly one mark, on the matching row. Sending them in succession matters: it also catches a mark left over from the previous list. This relies on the client keeping the rows in message order and picking the leader by name, which is probably so given how the message is laid out, but it is the very behaviour the case is there to check.

The second case is about what the list offers. The present tests say that a leader gets leave, remove, disband and party chat, four actions, and that someone led by another gets Leave and Party chat. I keep the rows Member0 and the player fixed and change only the leader: first Member0, then the player, then Member0 again. The expected counts are two, four and two. The return trip is worth having, because actions that are added for a leader and never taken away would show up only there.

The keypad test describes its actions as chosen with 4 and 6 but presses only 6, on a list with two actions. I add a case with the player leading, so there are four. It moves to the last action with 6 and back to the first with 4, then checks that the first is focused and the last is not. It never presses 5, since the first action is leaving the party and the message is only made up locally.

Both keypad cases share one loop that presses a key until the wanted button is focused. The present loop allows four presses. The file already notes that a key arriving after the list's turn in a frame is cleared unseen, so some slack is needed, and it should grow with the number of actions. I allow the number of actions plus two: four for the two-action list, exactly as now, and six for the leader's four. The existing test also gains a check that there really are two actions, so that its limit cannot widen unnoticed.

The long-list test is the other place where the leader's position matters. It paints five members and requires every pixel below the box and its Close to match the first one sampled. With Member0 leading, whatever sets the leader's row apart is drawn at the top, well away from that edge. With Member4 leading, it belongs to a row past the part the box shows, which is where a leader's mark could escape the clipping.

I keep the original painting with Member0 in charge and repeat it with Member4, so nothing the test covers today is lost. The painting and pixel comparison move into a helper so both passes apply the same rule to the same area. The drag and the tap on the last member then run on the list led by Member4 and still expect selection 4. When the plain five-member list arrives again, the mark must be back on row 0 before the existing check that the list opens at its top.

The leader check also becomes shared. It first requires the mark on the named row, which fails on an empty or short list instead of passing silently, and then requires that no other row carries it. In makeParty this replaces the single check on row 0, so the invited player in row 1 is now covered too. The message about the inviter leading is kept.

The new cases change shared client state, so each hides the dialog and resets the camera at the end, and the keypad one restores touchMode. All of them go through Host.receive and touch only the client, so the server's own idea of the party is unaffected. What should still be checked is that the client decides the four actions from the leader's name and not from the server's earlier state; the existing party messages are used on that assumption already.

@@ -64,10 +64,9 @@
         Game.touchMode = false;
         try {
             Host.receive(partyList(2)); // led by another: Leave and Party chat
+            assertEquals("leave, party chat: a member's", 2, App.dialog.actions.size());
             Button chat = (Button) App.dialog.actions.get(App.dialog.actions.size() - 1);
-            for (int i = 0; i < 4 && !chat.focused; i++) {
-                PromptTest.key('6');
-            }
+            choose(chat, '6');
             assertTrue("Party chat chosen", chat.focused);
             int s = Graphics.scale, w = 30 * s, h = 12 * s, drawn = 0; // Close, the right soft key's label in the corner
             javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(App.screenWidth * s, App.screenHeight * s);
@@ -88,6 +87,69 @@
         }
     }
 
+    /** The leader has four actions to choose from: 6 goes on to the last of them, 4 back to the first. */
+    @Test
+    public void theLeadersActionsAreChosenBothWays() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        boolean touch = Game.touchMode;
+        Game.touchMode = false;
+        try {
+            String me = Game.player.name;
+            Host.receive(partyListLedBy(me, me, "Member1"));
+            assertEquals("the leader's actions", 4, App.dialog.actions.size());
+            Button first = (Button) App.dialog.actions.get(0);
+            Button last = (Button) App.dialog.actions.get(3);
+            choose(last, '6');
+            assertTrue("on to the last", last.focused);
+            choose(first, '4');
+            assertTrue("back to the first", first.focused && !last.focused);
+        } finally {
+            Game.touchMode = touch;
+            App.dialog.visible = false;
+            App.resetCamera();
+        }
+    }
+
+    /** The party (-44) names its leader apart from its rows: the mark is on the row of that name, wherever it stands, and moves with the lead. */
+    @Test
+    public void theLeaderIsMarkedOnItsOwnRow() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        try {
+            for (int leader = 0; leader < 3; leader++) {
+                Host.receive(partyListLedBy("Member" + leader, memberNames(3)));
+                assertEquals("all three listed", 3, App.dialog.items.size());
+                assertLedBy("Member" + leader + " leads", leader);
+            }
+        } finally {
+            App.dialog.visible = false;
+            App.resetCamera();
+        }
+    }
+
+    /** The same two members, the lead passed to the player and back: the leader's actions come and go with it. */
+    @Test
+    public void theActionsFollowTheLead() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        try {
+            String me = Game.player.name;
+            Host.receive(partyListLedBy("Member0", "Member0", me));
+            assertLedBy("the other leads", 0);
+            assertEquals("a member's actions", 2, App.dialog.actions.size());
+            Host.receive(partyListLedBy(me, "Member0", me));
+            assertLedBy("the player leads", 1);
+            assertEquals("the leader's actions", 4, App.dialog.actions.size());
+            Host.receive(partyListLedBy("Member0", "Member0", me));
+            assertLedBy("the other leads again", 0);
+            assertEquals("a member's actions again", 2, App.dialog.actions.size());
+        } finally {
+            App.dialog.visible = false;
+            App.resetCamera();
+        }
+    }
+
     /** A party (-44) longer than its list box shows: the rows are drawn inside the box only, and a drag up brings the last one under a tap. */
     @Test
     public void aLongPartyListScrollsInsideItsBox() throws Exception {
@@ -97,14 +159,10 @@
         DialogScreen list = App.dialog;
         try {
             int s = Graphics.scale;
-            javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(App.screenWidth * s, App.screenHeight * s);
-            list.paintList(new Graphics(img.getGraphics()));
-            int w = list.width * s, h = (App.screenHeight - list.y - list.height - Button.buttonHeight - 4) * s;
-            int[] px = new int[w * h];
-            img.getRGB(px, 0, w, list.x * s, (list.y + list.height + Button.buttonHeight + 4) * s, w, h);
-            for (int i = 0; i < px.length; i++) {
-                assertEquals("nothing drawn below the box and its Close", px[0], px[i]);
-            }
+            assertNothingBelow(list);
+            Host.receive(partyListLedBy("Member4", memberNames(5))); // the leader last, past what the box shows
+            assertNothingBelow(list);
+            assertLedBy("the last member leads", 4);
             int cx = list.x + list.width / 2, bottom = list.y + list.height - Button.buttonHeight - 16; // the list's last line, above the actions
             App.canvas.pointerPressed(cx * s, bottom * s);
             Host.frames(2); // a whole frame sees each step of the drag
@@ -115,6 +173,7 @@
             tap(cx, bottom);
             assertEquals("the last member", 4, list.selected);
             Host.receive(partyList(5)); // the list again: it opens at its top
+            assertLedBy("the first member leads", 0);
             tap(cx, list.y + 20);
             assertEquals("its first member", 0, list.selected);
         } finally {
@@ -147,7 +206,7 @@
         App.showMessage("Welcome"); // a message over the list, closed: the list keeps its rows
         App.messageBox.middleButton.press();
         assertEquals(2, App.dialog.items.size());
-        assertTrue("the inviter leads", ((PartyMember) App.dialog.items.get(0)).leader);
+        assertLedBy("the inviter leads", 0);
         assertEquals("leave, remove, disband, party chat: the leader's", 4, App.dialog.actions.size());
         App.dialog.closeButton.press();
         InventoryPanel.getInstance().onEvent(0, null);
@@ -157,18 +216,61 @@
 
     /** The server's party (-44): Member0 leads, {@code members} in all. */
     static Packet partyList(int members) throws IOException {
+        return partyListLedBy("Member0", memberNames(members));
+    }
+
+    /** The server's party (-44) of those names, in that order, led by {@code leader}. */
+    static Packet partyListLedBy(String leader, String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
-        out.writeUTF("Member0"); // the leader
-        out.writeByte(members);
-        for (int i = 0; i < members; i++) {
-            out.writeUTF("Member" + i);
+        out.writeUTF(leader);
+        out.writeByte(names.length);
+        for (String name : names) {
+            out.writeUTF(name);
             out.writeShort(1);
             out.writeUTF("");
             out.writeByte(0);
         }
         return new Packet((byte) -44, bytes.toByteArray());
+    }
+
+    /** Member0, Member1 and so on, {@code count} of them. */
+    private static String[] memberNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Member" + i;
+        }
+        return names;
+    }
+
+    /** The leader's mark is on that row of the party list, and on no other. */
+    private static void assertLedBy(String what, int row) {
+        assertTrue(what, ((PartyMember) App.dialog.items.get(row)).leader);
+        for (int i = 0; i < App.dialog.items.size(); i++) {
+            assertEquals(what + ", the mark of row " + i, i == row, ((PartyMember) App.dialog.items.get(i)).leader);
+        }
+    }
+
+    /** Paints the list on an image of its own: all is one colour below its box and its Close. */
+    private static void assertNothingBelow(DialogScreen list) throws Exception {
+        int s = Graphics.scale;
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(App.screenWidth * s, App.screenHeight * s);
+        list.paintList(new Graphics(img.getGraphics()));
+        int w = list.width * s, h = (App.screenHeight - list.y - list.height - Button.buttonHeight - 4) * s;
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, list.x * s, (list.y + list.height + Button.buttonHeight + 4) * s, w, h);
+        for (int i = 0; i < px.length; i++) {
+            assertEquals("nothing drawn below the box and its Close", px[0], px[i]);
+        }
+    }
+
+    /** Presses the key until that action of the list is focused: once for each action at most, and two more for keys a frame clears unseen. */
+    private static void choose(Button action, char key) throws Exception {
+        int presses = App.dialog.actions.size() + 2;
+        for (int i = 0; i < presses && !action.focused; i++) {
+            PromptTest.key(key);
+        }
     }
 
     static void tap(int x, int y) throws InterruptedException {
